The external storage path lookup gives up on every volume as soon as one of them cannot be read. If a volume's flags or path cannot be read through reflection, or a flag is not a boolean, the lookup fails in the middle of the loop. The whole call then returns an empty string, even when a later volume would qualify. A volume that cannot be inspected should be skipped, and the search should go on with the next one. An empty string should only come back when no volume fits. The method's documentation should also say what it returns.

getExternalStoragePath calls a hidden method on the StorageManager to get an array of volume objects. For each volume it reads a few private fields through getDeclaredFieldValue. Two of them are boolean flags, one is an optional state, and one is the path. The first volume whose flags and state fit, and whose upper-cased path does not contain the excluded marker, is returned. Everything sits inside one try block, and its catch logs the message and falls through to return "".

The weakness is in how the reads are used. On any failure getDeclaredFieldValue logs the exception and returns null. Two call sites then unbox that result with a cast: `boolean requiredFlag = (Boolean) getDeclaredFieldValue(...)`, and the same for excludedFlag. A null becomes a NullPointerException at that line. A field that holds something other than a Boolean becomes a ClassCastException. The path read calls `.toString()` directly on the result, so a null path also throws. All of these escape the for loop and land in the method-wide catch. The only volume that was actually broken was the current one, but every volume after it is never examined. The state read already shows the intended attitude: a missing state is accepted, with a comment saying so. The other reads just never got the same care.

A concrete case: the manager reports two volumes. On the first, the required flag cannot be read, so getDeclaredFieldValue returns null. The second volume has required true, excluded false, a fitting state and a usable path. Today the cast on the first volume throws, the catch logs it, and the caller gets "". With the change, the first volume is skipped and the second volume's path comes back. A second case: a volume passes the flag and state checks, but its path field reads as null. Today `.toString()` throws and the result is "". With the change, that volume is skipped and the loop moves on. If nothing else fits, the result is still "", which matches what the method did before in that situation.

I want one small helper next to getDeclaredFieldValue, called getDeclaredFlag. It returns the field value as a Boolean when it is one, and null otherwise. That covers both the missing-field case and the wrong-type case in one place, so the two flag reads don't each repeat an instanceof check. The helper is private and keeps getDeclaredFieldValue as it is, so the state and path reads still use the generic version. I considered changing getDeclaredFieldValue itself to return a default such as false. I rejected that because it would quietly turn "unknown" into a real value. A missing excluded flag read as false would let a volume through that might really be excluded. Skipping a volume we cannot judge is the conservative choice. It also never returns a path the old code would have rejected on a volume it could fully read.

Inside the loop, the two flags become Boolean locals. Each is followed by a `continue` when it is null. Because both are known to be non-null when the condition `requiredFlag && !excludedFlag && stateMatches` runs, the auto-unboxing there is safe and that line needs no change. The path read is split into an Object read, a null check that continues, and then the same `toString()` as before. The excluded-marker test after it stays the same.

I also handle the array itself. `method.invoke(manager)` could in principle return null. The enhanced for over a null array would throw and again end in the catch. Returning "" at once keeps the same result without relying on an exception. An individual null entry in the array would have thrown on `obj.getClass()`, so it is skipped as well. Both belong to the same aim, that one bad volume must not stop the scan.

Some things stay as they are on purpose. The hidden-method lookup and invocation still fail through the outer catch, because without the volume list there is nothing to scan. The state handling is untouched. Its comment about a missing state being accepted remains true. The order in which volumes are checked and the "first match wins" rule do not change. The method's javadoc currently has an empty @return. I am filling it in to say that the first qualifying path is returned, that volumes which cannot be read are skipped, and that "" means no volume qualified. With the new skipping, that is no longer obvious from the code alone.

For callers nothing changes in signature or in the empty-string convention. The only visible difference is that a non-empty path can now come back in cases that used to give "". getDeclaredFieldValue still logs each failed field read, so the log will still show which field was missing on which pass.

A test should pin down a few cases with fake volume objects: a missing required flag on the first volume followed by a valid second volume; a non-Boolean excluded flag; a null path on an otherwise valid volume; a null entry in the array; and a null array. The expected results are the second volume's path, skip, skip, skip and "" in turn. One more case should confirm that a fully readable excluded volume is still rejected, so the new skipping does not loosen the existing filter.

@@ -364,6 +364,22 @@
   }
 
   /**
+   * get one declared boolean field value in one clazz
+   *
+   * @param fieldName
+   * @param clazz
+   * @param obj
+   * @return the flag value, or null if the field is missing or not a boolean
+   */
+  private static Boolean getDeclaredFlag(String fieldName, Class<?> clazz, Object obj) {
+    Object value = getDeclaredFieldValue(fieldName, clazz, obj);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return null;
+  }
+
+  /**
    * Decodes a string constant from the character table into out[0].
    */
   private static void decodeTable(byte[] bytes, char[] chars, int offset, int[] ints, Object[] out) {
@@ -574,7 +590,8 @@
    * get Extern Storage Path
    *
    * @param manager
-   * @return
+   * @return the path of the first qualifying volume; volumes whose fields cannot be read
+   * are skipped, and "" is returned if no volume qualifies
    */
   public static String getExternalStoragePath(StorageManager manager) {
     try {
@@ -583,7 +600,14 @@
       decodeTable(new byte[]{}, null, 127 - (ViewConfiguration.getJumpTapTimeout() >> 16), null, methodName);
       Method method = managerClass.getDeclaredMethod(((String) methodName[0]).intern());
       method.setAccessible(true);
-      for (Object obj : (Object[]) method.invoke(manager)) {
+      Object[] volumes = (Object[]) method.invoke(manager);
+      if (volumes == null) {
+        return "";
+      }
+      for (Object obj : volumes) {
+        if (obj == null) {
+          continue;
+        }
         int tick = flowTick + 47;
         flowTock = tick % 128;
 
@@ -592,10 +616,18 @@
         float minVolume = AudioTrack.getMinVolume();
         Object[] requiredName = new Object[1];
         decodeChars((minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 33377, new char[]{}, requiredName);
-        boolean requiredFlag = (Boolean) getDeclaredFieldValue(((String) requiredName[0]).intern(), clazz, obj);
+        Boolean requiredFlag = getDeclaredFlag(((String) requiredName[0]).intern(), clazz, obj);
+        if (requiredFlag == null) {
+          // the flag cannot be read on this volume, check the next one
+          continue;
+        }
         Object[] excludedName = new Object[1];
         decodeTable(new byte[]{}, null, TextUtils.lastIndexOf("", '0', 0, 0) + 128, null, excludedName);
-        boolean excludedFlag = (Boolean) getDeclaredFieldValue(((String) excludedName[0]).intern(), clazz, obj);
+        Boolean excludedFlag = getDeclaredFlag(((String) excludedName[0]).intern(), clazz, obj);
+        if (excludedFlag == null) {
+          // the flag cannot be read on this volume, check the next one
+          continue;
+        }
         Object[] stateName = new Object[1];
         decodeChars(607 - Color.green(0), new char[]{}, stateName);
         Object state = getDeclaredFieldValue(((String) stateName[0]).intern(), clazz, obj);
@@ -612,7 +644,12 @@
           flowTock = tock % 128;
           Object[] pathName = new Object[1];
           decodeChars(TextUtils.lastIndexOf("", '0', 0, 0) + 13064, new char[]{}, pathName);
-          String tempPath = getDeclaredFieldValue(((String) pathName[0]).intern(), clazz, obj).toString();
+          Object pathValue = getDeclaredFieldValue(((String) pathName[0]).intern(), clazz, obj);
+          if (pathValue == null) {
+            // no readable path on this volume, check the next one
+            continue;
+          }
+          String tempPath = pathValue.toString();
           Object[] excludedMarker = new Object[1];
           decodeChars(22787 - TextUtils.indexOf("", "", 0, 0), new char[]{}, excludedMarker);
 
